Readers can change text size and line spacing only one step at a time, so getting back to the defaults means counting taps. Let a screen restore both defaults in one action and tell whether they already apply. The display mode must stay as chosen.

The reader adjusts line spacing through methods such as `decreaseLineSpacing`, which subtracts 0.1F from the current value of `lineSpacingLiveData`. Checks such as `isLineSpacingMax` only say whether a limit is reached. Nothing here restores the defaults or says that they are in effect. A reader whose line spacing is 1.9 needs four calls to `decreaseLineSpacing`, and has to know that 1.5 is the target.

I will add `resetTextLayout`, which assigns 1.0 to `textSizeLiveData` and 1.5 to `lineSpacingLiveData`. With a spacing of 1.9, one call then gives exactly 1.5. Repeating the step methods until the default is reached would send observers every intermediate value and could stop slightly off target. The settings panel already enables its step buttons from checks like `isLineSpacingMax`, so I will add `isTextLayoutDefault` in the same style for a reset control.

That check should not compare doubles directly. 0.1F widened to Double is about 0.10000000149, so four steps down from 1.9 give about 1.499999994, which is not equal to 1.5. Multiplying by 10 and rounding gives 15, so the check accepts it as the default. A text size of 1.0 with a spacing of 1.6 gives 10 and 16, so the check returns false. A null value counts as the default, in line with the 1.5 fallback that `isLineSpacingMax` uses.

The reset leaves `displayModeLiveData` alone, because light or dark is a separate choice. Like `decreaseLineSpacing`, it does not save. The article screen already calls `savePreferences` itself, but whether that call also covers a reset control still has to be checked when the control is added. Tests should pin down that both values are exact after a reset, that the display mode is unchanged, and that `isTextLayoutDefault` is true after the four steps from 1.9 but false when only one of the two settings differs.

@@ -614,6 +614,14 @@
         return (lineSpacingLiveData.value ?: 1.5) >= 2.0
     }
 
+    fun isTextLayoutDefault(): Boolean {
+        // Compared in whole tenths, because steps of 0.1F widened to Double can end slightly off
+        // the default; for example, four steps down from 1.9 give about 1.499999994.
+        val textSizeTenths = ((textSizeLiveData.value ?: 1.0) * 10.0).roundToInt()
+        val lineSpacingTenths = ((lineSpacingLiveData.value ?: 1.5) * 10.0).roundToInt()
+        return textSizeTenths == 10 && lineSpacingTenths == 15
+    }
+
     fun setDisplayMode(displayMode: DisplayMode) {
         // Preferences are saved only when the mode actually changes.
         if (displayMode != displayModeLiveData.value) {
@@ -642,6 +650,15 @@
 
     fun decreaseLineSpacing() {
         lineSpacingLiveData.value = (lineSpacingLiveData.value ?: 1.5) - 0.1F
+    }
+
+    /**
+     * Returns text size and line spacing to their defaults in one update each. The display mode is
+     * left alone, and like the step methods above this does not save the preferences.
+     */
+    fun resetTextLayout() {
+        textSizeLiveData.value = 1.0
+        lineSpacingLiveData.value = 1.5
     }
 
     fun loadPreferences() {
